The work-weekend table can be written and checked for presence, but nothing in it can be read back. A caller can learn that a date is stored, yet not which type it was given, not the id that `updateDate` needs to change it, and not which dates in a month or other span have entries. A calendar view therefore has no way to show adjusted days or edit one it already knows by date. The manager should answer these three questions from the stored rows. Dates or spans with no entries should give a clear "nothing found" result.

The manager covers inserting, deleting by date, updating by id, and a yes/no question through `isDateIn`. That last method runs a `count(*)` query against the date and returns `count > 0`. That is the only read path. The row's `KEY_TYPE`, which `insertDate` and `updateDate` both store, is never returned to anyone. Neither is `KEY_ID`.

This leaves the class unable to do its own job for a calendar. The point of storing a date with a type such as "工作日" is to show later that a weekend day is a working day, or the reverse. Right now a caller that stored the date cannot ask what it stored. `updateDate` takes a `long id`, but a caller that only knows the date has no way to find that id here. The only route to changing an entry's type is to delete it by date and insert it again, and that means inventing a new id.

I want three reads. The first is the id stored for a date. The second is the type stored for a date. The third is every stored date in an inclusive span together with its type, so a month view can fetch a whole month in one query instead of calling `isDateIn` thirty times. Each follows the same shape the class already uses. It opens the database if `database` is null or closed, sets `flag`, runs one query, closes the cursor, and closes the database when `flag` is set. I keep that pattern on purpose. The `flag` field is set and never cleared, and every existing method relies on that behaviour. A read that handled the connection differently would sit oddly next to them. Changing how the connection lives is a separate question from what the manager can read.

For the queries I use `database.query` with the `WorkWeekendColumns` constants rather than a raw string. The comment inside `isDateIn` already warns that its hand-written table and column names must stay in step with `WorkWeekendColumns`. New code should not add more places with that risk. The date values are bound as selection arguments, the same way `deleteDate` and `isDateIn` pass them.

The id lookup returns `long`, matching the `long id` parameter of `updateDate`, so the result can be passed straight back in. When no row matches it returns -1. That mirrors the documented failure value of `insertDate` and cannot be mistaken for a real row id. The type lookup returns the stored string, or null when the date is absent. An empty string would be wrong there, because a stored type could in principle be empty.

Duplicates need a decision. Nothing stops `insertDate` from storing the same date twice, and `isDateIn` treats one or more matches as true. For the single-date lookups I order by `KEY_ID` and take the first row, so a duplicated date always gives the same answer: the lowest id and its type. For the span query I order by date and then id, and I keep only the first type seen per date. That way the span result agrees with the single-date lookup instead of quietly taking the last row. A `LinkedHashMap` keeps the dates in ascending order for the caller. I check with `containsKey` before `put` rather than using `putIfAbsent`, which needs a newer platform level than this code probably targets.

The span uses `>=` and `<=` on the date column, so both ends are included. That depends on dates being stored as zero-padded strings like "2013-01-05", which is the form the existing usage writes. With that form, string order and calendar order agree. I say so in the method comment, because a caller passing "2013-1-5" would get surprising results. If the start comes after the end, the condition matches nothing and the map is simply empty. I leave that case unguarded.

Here are values from the existing usage pattern. After `insertDate("1", "工作日", "2013-01-05")`, today the only thing a caller can learn is that `isDateIn("2013-01-05")` is true. With the new reads, the id lookup for "2013-01-05" gives 1 and the type lookup gives "工作日". The span from "2013-01-01" to "2013-01-31" gives a map with the single entry 2013-01-05 → 工作日. For "2013-01-06", which is not stored, the results are -1, null and, for a span covering only that day, an empty map. After `updateDate(1, "2013-01-06", "工作日")` the id lookup moves with the row: "2013-01-06" gives 1 and "2013-01-05" gives -1.

Apart from the new methods, I need two imports for the map types. I also extend the `updateDate` parameter comment to point at the id lookup, because that is exactly the gap the lookup fills. Nothing existing changes signature or behaviour. `insertDate`, `deleteDate`, `updateDate` and `isDateIn` keep their bodies, and every existing call works as before.

A test should store a couple of dates with different types and assert the id and type lookups for each. It should assert -1 and null for a missing date. It should check that the span result contains exactly the stored dates inside the bounds, in order, including an entry sitting exactly on a bound. It should also cover a start after the end giving an empty map. Inserting the same date twice with two types, then checking that both the single lookup and the span return the type of the lower id, would pin down the duplicate rule. Because the manager closes its connection after the first self-opened call, the test should also run several reads in a row on one manager, to show they keep reopening correctly.

Two points are probably true but still need checking against the helper's table definition. The first is that `KEY_ID` is stored in a column whose values read back cleanly with `getLong`; `updateDate` already compares it with a number, which suggests it is. The second is that `KEY_TYPE` holds text.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkWeekendManager {
     DatabaseHelper helper = null;
@@ -64,7 +67,7 @@
 
     /**
      * 根据id更新记录
-     * @param id 数据库对应的id
+     * @param id 数据库对应的id，可通过getIdByDate根据日期查询
      * @param date 日期
      * @param type 类型
      */
@@ -81,6 +84,30 @@
         database.update(WorkWeekendColumns.TABLE_NAME, values, WorkWeekendColumns.KEY_ID + "=" + id, null);
         if (flag)
             database.close();
+    }
+
+    /**
+     * 根据日期查询记录的id
+     * @param date 日期
+     * @return 记录的id，有重复日期时取最小的id，没有则返回-1
+     */
+    public long getIdByDate(String date) {
+        if (database == null || !database.isOpen()) {
+            database = helper.getReadableDatabase();
+            flag = true;
+        }
+        Cursor cursor = database.query(WorkWeekendColumns.TABLE_NAME, new String[]{WorkWeekendColumns.KEY_ID},
+                WorkWeekendColumns.KEY_DATE + "=?", new String[]{date}, null, null, WorkWeekendColumns.KEY_ID);
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        if (flag)
+            database.close();
+        return id;
     }
 
     /**
@@ -112,4 +139,61 @@
         return count > 0;
     }
 
+    /**
+     * 根据日期查询类型
+     * @param date 日期
+     * @return 保存的类型，有重复日期时取id最小的记录，没有则返回null
+     */
+    public String getType(String date) {
+        if (database == null || !database.isOpen()) {
+            database = helper.getReadableDatabase();
+            flag = true;
+        }
+        Cursor cursor = database.query(WorkWeekendColumns.TABLE_NAME, new String[]{WorkWeekendColumns.KEY_TYPE},
+                WorkWeekendColumns.KEY_DATE + "=?", new String[]{date}, null, null, WorkWeekendColumns.KEY_ID);
+        String type = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                type = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (flag)
+            database.close();
+        return type;
+    }
+
+    /**
+     * 查询一段时间内保存的日期及类型（包含起止日期）
+     * 日期须为补零的格式，如2013-01-05，按字符串比较
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 日期到类型的映射，按日期升序，没有则为空
+     */
+    public Map<String, String> getDatesBetween(String startDate, String endDate) {
+        if (database == null || !database.isOpen()) {
+            database = helper.getReadableDatabase();
+            flag = true;
+        }
+        Cursor cursor = database.query(WorkWeekendColumns.TABLE_NAME,
+                new String[]{WorkWeekendColumns.KEY_DATE, WorkWeekendColumns.KEY_TYPE},
+                WorkWeekendColumns.KEY_DATE + ">=? and " + WorkWeekendColumns.KEY_DATE + "<=?",
+                new String[]{startDate, endDate}, null, null,
+                WorkWeekendColumns.KEY_DATE + "," + WorkWeekendColumns.KEY_ID);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(0);
+                // 重复日期只保留id最小的记录，与getType一致
+                if (!result.containsKey(date)) {
+                    result.put(date, cursor.getString(1));
+                }
+            }
+            cursor.close();
+        }
+        if (flag)
+            database.close();
+        return result;
+    }
+
 }
